If a stock lookup by pinyin number fails, for example when stock.db has no stock table, the transaction it opened is never ended. The database is left in a dangling transaction. A failed lookup should still end its transaction while reporting the same error.

Both selectByPyNum overloads follow the same steps. They call db.beginTransaction(), run db.query, then call db.setTransactionSuccessful() and db.endTransaction() as plain statements before returning the cursor. Nothing protects the part after the query. The helper's onCreate and onUpgrade are empty, so a stock.db without the stock table is a real possibility. In that case db.query throws an SQLiteException and skips both calls. The exception reaches the caller, but the transaction is never ended. The connection probably stays held inside an open transaction on that thread. Later lookups would then nest inside it, and their work would never really commit.

The usual Android pattern fixes this. I put the query and setTransactionSuccessful() inside a try and move endTransaction() into a finally. When the query succeeds, the order of calls is the same as today: query, mark successful, end, return the cursor. When it throws, endTransaction() still runs. Because the transaction was never marked successful, it is rolled back, and the original exception goes on to the caller unchanged. I considered catching the exception and returning null or an empty cursor. I rejected that because it would change what callers get and hide a broken database. I also considered removing the transaction entirely, but that would contradict the documented behaviour that each lookup runs inside a committed transaction.

The cursor variable has to be declared before the try so it can be returned after the finally. On the success path it is always assigned, so no caller sees a null it doesn't see today. Both overloads get the same change, so neither path can leak a transaction. A test should point the helper at a stock.db without the table, check that the call throws, and then check that db.inTransaction() is false afterwards.

Take the existing call that passes msg and 3. When the table exists, the query still runs with STOCK_CODE ordering and LIMIT "3", and a committed transaction returns the same cursor as before. When the table is missing, the current lines throw and leave inTransaction() true. The new lines throw the same exception and leave inTransaction() false.

@@ -75,10 +75,14 @@
 		String sel = PY_NAME_NUM + "=? ";
 		String[] args = { pynum};
 		
-		Cursor cursor = db
-				.query(TABLE_NAME, columns, sel, args, null, null, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.query(TABLE_NAME, columns, sel, args, null, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return cursor;
 	}
 	
@@ -93,11 +97,15 @@
 		String sel = PY_NAME_NUM + "=? ";
 		String[] args = { pynum};
 		
-		Cursor cursor = db
-				.query(TABLE_NAME, columns, sel, args, null, null,
-						STOCK_CODE, limit + "");
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.query(TABLE_NAME, columns, sel, args, null, null,
+							STOCK_CODE, limit + "");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return cursor;
 	}
 
